The rescue timeline copes badly with incomplete progress records. A record with no stage, a request with no car, or a dispatch with no rescuer crashes the screen. A missing time or place prints the word "null". A stage the app does not recognise leaves a reused row showing another record's title and text. Every record should still get a readable row: absent details read as unknown, and an unrecognised or absent stage gets a general progress row that says so, quoting the stage value if there is one. Complete records with known stages must read exactly as today.

Binding a row trusts each progress record to be complete. The switch runs directly on the value from getStage, the request step calls getPlateNumber on whatever getCar returned, and both dispatch steps call getMobile on whatever getRescuer returned. The comments admit it: one says the stage must be non-null because switching on a null String throws, and another says the car must be set. Nothing in the method enforces either demand, so one incomplete record raises a NullPointerException during layout and takes the whole timeline down with it.

The second weakness is quieter. The switch ends after the "arrived" case with no default branch. A stage outside the known set therefore sets neither the title nor the body. Holders are reused, as the comment above the visibility calls says, so the two text views keep whatever they held before. The step number is right while the words belong to a different record, which is worse than a blank row because it looks plausible.

Take a holder that last showed an "arrived" record and is now bound to one whose stage is "paused" with the time "2017-05-02 10:15". Under the present lines no case matches, so the row still reads "进展: 到达救援地点" with the arrived record's time: the user is told that help has reached the place. With a default branch the same row gets the rescue_progress title and the body "进展: 未知状态(paused)" followed by "时间: 2017-05-02 10:15".

A third case does not crash but reads badly. Java string concatenation turns a null into the four letters "null", so a request without a location ends in "地点: null", and a missing time does the same after its label. For a request from a car with plate "A12345", the time above and no location, the last line should become "地点: 未知" while the first two stay as they are. If the car itself is absent, the first line becomes "未知 发起救援请求" where today the bind throws.

I want to settle missing values at the point where they are read. The time and the place go through one small helper as they leave the record, so every case that prints the time benefits without being touched. The stage becomes an empty string when it is absent. An empty string matches no case label, so it lands in the same default branch as an unrecognised stage, and the switch can no longer throw. One fallback path for both situations is easier to keep right than an early return before the switch, which would have to set both text views a second time.

The car and the rescuer need more than that, because the failure lies in calling a method on them. I give the request body and the dispatch body a method each. The two dispatch cases already build the same four lines and differ only in the type label, so guarding each of them in place would mean writing the same null check twice. A shared method that takes the label holds the check once. With a null rescuer an automatic dispatch then reads "派单类型: 自动派单", "任务发给用户: 未知", "电话: 未知" and the time, where the present lines fail.

I considered dropping incomplete records from the list before showing them, and decided against it. The rows are numbered from their position, so leaving one out would renumber the later steps and hide the fact that something happened. A request with no plate still says when and where help was asked for, and a dispatch with no rescuer still says that a dispatch took place. Showing what is known and marking the rest suits a history better.

For the fallback title I reuse rescue_progress, which the "arrived" step uses already. A dedicated title would need a new string resource, and the body already carries the specific message, so the general heading is enough. The body quotes the raw stage in parentheses when there is one. It is a technical word on a user's screen, but it lets someone reading a screenshot tell which value the app did not understand. When the stage is absent the parentheses are left out, so the line is simply "进展: 未知状态".

The helper that swaps null for "未知" takes an Object, because it serves the plate, the phone number and the formatted name as well as the strings held in the method, and all it needs is the text form that concatenation would have used anyway. It replaces null only. An empty string prints as empty today and I leave that alone, since widening the rule would alter rows that currently bind without trouble. One thing still has to be checked: Common.getName may build its own text out of missing name parts, and if so that has to be handled there. Here I only make sure it is never given a null rescuer.

For complete records the output has to be character for character what it is now. That includes the small inconsistency that the dispatch body writes "时间:" with no space after the colon while the request body writes "时间: " with one. I keep both forms, because tidying them is a separate question. The constructor keeps its signature, and RescueProgressActivity goes on passing its list of records as it does today.

Some comments have to follow the behaviour. The warning that the stage must be non-null and the remark that the car must be set both become false, so the first gives way to an explanation of the empty string and the second goes. The description at the top of the file should also say that absent parts are shown as unknown and that a stage without its own text gets a general row.

A test should bind one holder twice: first to an "arrived" record, then to one with the stage "paused", and check that title and body both belong to the second record. Further cases should cover a null stage, a request with a null car, both dispatch types with a null rescuer, and a null time and location. A complete request and a complete dispatch of each type should be compared against their full present text, because that is where moving the strings into methods could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows a rescue's history as a numbered timeline in a RecyclerView, one row per progress record.
  * Each row's title is a string resource chosen by the record's stage, and its body text is built
  * from the record's time, place, car plate and assigned rescuer. The application instance supplies
- * the context for string lookups, so the adapter can be built before any view exists.
+ * the context for string lookups, so the adapter can be built before any view exists. Parts missing
+ * from a record are shown as unknown, and a stage without its own text gets a general progress row.
  */
 package cn.melsavan.icfw.adapter.rescue;
 
@@ -28,6 +29,10 @@
      */
     private List<RescueProgressData> listDatas;
     Context mContext;
+    /**
+     * Shown in place of any part that a record lacks.
+     */
+    private static final String UNKNOWN = "未知";
     public  RescueProgressAdapter(List<RescueProgressData> listDatas){
         this.listDatas=listDatas;
         mContext= ProjectionApplication.getInstance();
@@ -49,36 +54,29 @@
         // holders are reused; without this a reused row would keep them hidden.
         holder.stepLine.setVisibility(View.VISIBLE);
         holder.tv_stepContent.setVisibility(View.VISIBLE);
-        String stage = data.getStage();
+        // A missing stage becomes the empty string, which matches no case and so reaches the
+        // default branch; switching on a null String would throw NullPointerException.
+        String stage = data.getStage() != null ? data.getStage() : "";
 
-        String date=data.getHappenDate();
-        String address=data.getLocation();
+        String date=orUnknown(data.getHappenDate());
+        String address=orUnknown(data.getLocation());
         CarData carData=data.getCar();
         MemberData rescuer= data.getRescuer();
 
-            // The stage must be non-null, since switching on a null String throws
-            // NullPointerException.
             switch (stage) {
                 case "unimplemented":
                     holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_start));
-                    // This stage reads the plate number, so the record's car must be set.
-                    holder.tv_stepContent.setText(carData.getPlateNumber() + " 发起救援请求\n时间: " + date + "\n地点: " + address);
+                    holder.tv_stepContent.setText(requestContent(carData, date, address));
                     break;
                 // Auto and manual dispatch share one title and differ only in the dispatch type
                 // label; both read the rescuer's name and phone number.
                 case "auto":
                     holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_dispatch));
-                    holder.tv_stepContent.setText("派单类型: 自动派单\n" +
-                            "任务发给用户: " + Common.getName(rescuer) + "\n" +
-                            "电话: " + rescuer.getMobile() + "\n" +
-                            "时间:" + date);
+                    holder.tv_stepContent.setText(dispatchContent("自动派单", rescuer, date));
                     break;
                 case "manual":
                     holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_dispatch));
-                    holder.tv_stepContent.setText("派单类型: 手动派单\n" +
-                            "任务发给用户: " + Common.getName(rescuer) + "\n" +
-                            "电话: " + rescuer.getMobile() + "\n" +
-                            "时间:" + date);
+                    holder.tv_stepContent.setText(dispatchContent("手动派单", rescuer, date));
                     break;
                 case "canceled":
                     holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_cancel));
@@ -104,11 +102,59 @@
                     holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_progress));
                     holder.tv_stepContent.setText("进展: 到达救援地点\n时间: " + date);
                     break;
+                // An unrecognised stage, or none at all. Both texts are still set, because a
+                // reused row would otherwise keep those of the record it showed before.
+                default:
+                    holder.tv_stepTitile.setText(mContext.getString(R.string.rescue_progress));
+                    holder.tv_stepContent.setText(unknownStageContent(stage, date));
+                    break;
             }
     }
     @Override
     public int getItemCount() {
         return listDatas!=null?listDatas.size():0;
+    }
+
+    /**
+     * Body text of the request step. Without a car the row still tells when and where help was
+     * asked for.
+     */
+    private static String requestContent(CarData car, String date, String address) {
+        String plate = car != null ? orUnknown(car.getPlateNumber()) : UNKNOWN;
+        return plate + " 发起救援请求\n时间: " + date + "\n地点: " + address;
+    }
+
+    /**
+     * Body text shared by both dispatch steps. Without a rescuer the row still tells that a
+     * dispatch took place, and of which type.
+     */
+    private static String dispatchContent(String dispatchType, MemberData rescuer, String date) {
+        String name = UNKNOWN;
+        String mobile = UNKNOWN;
+        if (rescuer != null) {
+            name = orUnknown(Common.getName(rescuer));
+            mobile = orUnknown(rescuer.getMobile());
+        }
+        return "派单类型: " + dispatchType + "\n" +
+                "任务发给用户: " + name + "\n" +
+                "电话: " + mobile + "\n" +
+                "时间:" + date;
+    }
+
+    /**
+     * Body text for a stage that has no text of its own. The raw stage is quoted when there is
+     * one, so that the unrecognised value can be told from the screen.
+     */
+    private static String unknownStageContent(String stage, String date) {
+        String detail = stage.isEmpty() ? "" : "(" + stage + ")";
+        return "进展: 未知状态" + detail + "\n时间: " + date;
+    }
+
+    /**
+     * Replaces null only; an empty value is shown as it is.
+     */
+    private static String orUnknown(Object value) {
+        return value != null ? value.toString() : UNKNOWN;
     }
 
     /**
